The infinite-mode game list breaks as soon as one game has no stored score. Setting up the game views stops at the first problem of any kind. A game the player has never tried therefore leaves itself and every later game with no score shown and no way to start them by tapping. On a fresh install, if the first game is unplayed, the whole list is dead. Each game should be set up on its own. Unplayed games should stay selectable and simply show no score. The list should only end where there really are no more game items.

Today onResume fetches the map of infinite scores once and then walks game numbers from 1 to OperationType.count(). For each number it looks up a field named "game_item" plus the number on AppResources.GameItemFields by reflection and reads its int value as a view ID. It finds the ChoiceView and unboxes results.get(i) into an int. Then it calls setResult and setClickListener. All of this sits in one try block whose catch does nothing but break, with the comment "No more game items".

That catch is meant to detect the end of the field list, but it catches far more than that. The existing comment above the loop already admits it. A game number with no entry in the map makes results.get(i) return null, and unboxing that null throws a NullPointerException. The catch treats this as the end of the list. So a game nobody has played yet ends the loop, and so does every game after it. Because setClickListener comes after the unboxing, even the unplayed game itself never gets a listener. An ID whose view is missing from this layout or is not a ChoiceView does the same. The first gives a NullPointerException on setResult, and the second a ClassCastException on the cast.

Take a score map of {2: 15, 3: 40}, with fields game_item1 to game_item3 and a count of at least 3. Today i = 1 throws on unboxing and the loop breaks at once. None of the three views shows a score or reacts to a tap. That happens even though games 2 and 3 have perfectly good scores. With a map of {1: 10} and fields for games 1 and 2, game 1 shows 10 and is clickable. Game 2 is dead, because unboxing its null breaks the loop before its listener is set.

I want the three outcomes kept apart. A missing field still means the list is over, and the loop stops as it does now. A field whose view is not a ChoiceView in this layout means only that game is skipped, and the loop goes on. A game without a stored score still has its view bound as selectable. Only the score display is left alone for it.

To make that readable I split the work into two small private helpers. findGameItemId takes a game number and returns the view ID as an Integer, or null when the reflective lookup fails. That keeps the reflection and its checked exceptions in one place. It keeps catching Exception broadly, as the old code did. So anything odd about a field still counts as "no more items", exactly as before, and no new crash path opens. bindGameItem takes the ChoiceView and the score as a nullable Integer. It calls setResult only when there is a score, and always calls setClickListener with this activity. The order of the two calls stays the same as today. The field-name prefix moves into a private constant next to selectedGameKey, so the naming rule tying game numbers to fields is written once.

The loop itself becomes plain control flow. It gets the ID, breaks if it is null, and calls findViewById. An instanceof check decides whether to bind or skip. With instanceof, a missing view (null) and a view of the wrong type are both skipped, and neither needs an exception.

I considered showing 0 for unplayed games instead of leaving their display alone. But I do not know how ChoiceView renders a zero score. Showing 0 would probably suggest the player scored nothing, which is a different claim from "not played". Today an unplayed game never has setResult called on it either, so its view keeps its current display. Keeping that part unchanged limits the fix to what is broken, which is reachability and the games after it.

I also considered catching the unboxing failure separately inside the existing try block and using continue. That would work, but it leaves one catch block deciding between "end of list" and "skip this game" by exception type. The next person would misread it just as easily as the current one. Moving the lookup into its own method makes the single real stopping condition explicit.

One edge case is the score map itself. If getInfiniteScores ever returned null, the old code would throw inside the try block and silently list nothing. Calling results.get outside a try would crash the screen instead. So I read the score as null when the map is null. That keeps that case as quiet as before, although the database probably always returns a map. onClick needs no change. It already routes every view except back through the ChoiceView cast and starts Game with the game type's code under selectedGameKey. The views now bound are all ChoiceViews, so that cast stays safe. Callers that read or write selectedGameKey are untouched, and so is the exit animation in finish.

The header comment describes the screen as showing each game's stored score. It also needs to say that unplayed games are still registered as clickable. The comment above the loop currently describes the old stop-on-anything behaviour and must be rewritten. The "Internal game ID and built-in field IDs must match" note moves into findGameItemId, next to the reflection it explains.

After the fix, the first example gives this: game 1 is clickable with no score, game 2 shows 15 and game 3 shows 40, all three clickable. The second example gives game 1 showing 10 and game 2 clickable without a score. In both, a missing game_item field at some higher number still ends the loop there. A test should start this activity with an empty score map and check that tapping the first game view launches Game with that game's code under selectedGameKey. A second case should seed a score only for a later game. It should check that this game shows the score and that the earlier unplayed game is still clickable. The existing infinite-mode test already builds such an intent with OperationType.DubSub's code, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the infinite-mode games when the screen resumes. For each game number from 1 up to
- * OperationType.count(), it looks up the matching view ID by reflection and shows that game's
- * stored score from MathematicsDatabase on its ChoiceView. It also registers this activity as that
- * view's click listener. A click on any of those views starts Game with the chosen game's code
+ * OperationType.count(), it looks up the matching view ID by reflection and, when a score is
+ * stored for that game in MathematicsDatabase, shows it on the game's ChoiceView. Every game
+ * view that is found is registered with this activity as its click listener, whether or not the
+ * game has been played yet. A click on any of those views starts Game with the chosen game's code
  * under selectedGameKey, while the back view, the home button and onFinish close the screen.
  */
 package org.calbetec.mathematics.Infinite;
@@ -25,6 +26,9 @@
     // Intent extra key for the selected game
     public static String selectedGameKey = "selected_game";
 
+    // Prefix of the AppResources.GameItemFields fields, followed by the game number
+    private static final String gameItemFieldPrefix = "game_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +40,37 @@
         MathematicsDatabase db = MathematicsDatabase.getInstance(getApplicationContext());
         Map<Integer,Integer> results = db.getInfiniteScores();
 
-        // Any exception stops the loop, so later games keep their previous display; this includes
-        // a missing field and a game number with no stored score, where unboxing the map's null
-        // fails.
+        // Each game is set up on its own: a game with no stored score still becomes selectable,
+        // and a game whose view is not a ChoiceView in this layout is skipped. Only a missing
+        // field ends the loop, since it means there are no more game items.
         for (int i = 1; i <= OperationType.count(); i++) {
-            try {
-                // Internal game ID and built-in field IDs must match.
-                Field field = AppResources.GameItemFields.class.getField("game_item" + String.valueOf(i));
-                ChoiceView c = (ChoiceView) findViewById(field.getInt(0));
-                int result = results.get(i);
-                c.setResult(result);
-                c.setClickListener(this);
-            } catch (Exception e) {
+            Integer viewId = findGameItemId(i);
+            if (viewId == null) {
                 break;  // No more game items
+            }
+
+            View view = findViewById(viewId);
+            if (view instanceof ChoiceView) {
+                Integer score = (results == null) ? null : results.get(i);
+                bindGameItem((ChoiceView) view, score);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Looks up the view ID of the given game number. Internal game ID and built-in field IDs
+     * must match.
+     *
+     * @return the view ID, or null when there is no usable field for this game number
+     */
+    private Integer findGameItemId(int gameNumber) {
+        try {
+            Field field = AppResources.GameItemFields.class.getField(gameItemFieldPrefix + String.valueOf(gameNumber));
+            return field.getInt(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,4 +118,15 @@
         return result;
     }
 
+    /**
+     * Shows the stored score of a game, if there is one, and makes the game selectable.
+     * A game that has not been played yet keeps its current display.
+     */
+    private void bindGameItem(ChoiceView item, Integer score) {
+        if (score != null) {
+            item.setResult(score);
+        }
+        item.setClickListener(this);
+    }
+
 }
